The three watermark dialogs (edit, place select and level select) each spell out the same appearance settings: start alpha 0, exit alpha 1, dim amount 0.8 and data binding switched on. Only the layout differs. Someone who adjusts the look has to find and change every copy, and a missed one leaves dialogs that open from one another looking different. Please keep these shared settings in a single place that all three dialogs use. Each dialog must keep its current layout, alphas, dim amount and behaviour, and callers should not have to change anything.

Each of the three dialog builders starts its bindDialog block with the same five calls: setStartAlpha, setExitAlpha, setDimAmount, setLayoutId and enableDataBinding. The edit dialog writes the values as 0F, 1F and 0.8F, while the place select and level select dialogs write 0f, 1f and 0.8f. The suffix case means nothing in Kotlin, so these are the same Float values. The only argument that really varies is the layout id. The place and level blocks even repeat the same two Chinese comments above the same lines.

The cause is that nothing in the code says these dialogs share one look; it is true only because the numbers happen to agree. If someone changes the dim amount to 0.6f in the place select dialog alone, the edit dialog behind it keeps 0.8F and the level dialog keeps 0.8f. The compiler cannot notice that, and the different spelling of the suffix makes a text search for one form miss the other.

I want one private extension function on BindDialog that takes the layout id and makes the five calls in their present order. Each builder then calls it once at the top of its block and goes straight on to what is specific to it, such as doOnDismiss in the edit dialog or onBindView in the other two. The name setUpWatermarkDialog limits it to this family of dialogs, and the two Chinese comments move along with the lines they describe.

Named constants for the three floats would be a smaller step, but they would leave fifteen setter calls in place, and a new shared setting would still have to be added three times. Going the other way, I could wrap bindDialog itself and pass the binding callback through as a parameter. That would hide the type argument and the block in which each dialog does its own work, and the edit dialog would need an extra parameter for its dismiss handler. An extension function called inside the existing block removes the repetition and leaves the structure of each builder alone.

The receiver can be BindDialog<*>, because none of the five calls depends on the binding type. This matters because the edit dialog uses the general ViewDataBinding, whereas the other two use their own generated binding classes. The block passed to bindDialog probably has a BindDialog as its receiver, since the setters are called there without a qualifier, so the extension should resolve in the same way. Compiling the file settles that point.

Take the edit dialog with a mark whose templeId is 3. Today the block sets alphas 0 and 1 and dim 0.8, then passes the result of getLayoutResByName for "dialog_watermark_edit_3" to setLayoutId. With the helper, the same name is looked up, the same id reaches setLayoutId, and the alphas and dim are equal. A null mark still produces "dialog_watermark_edit_null", because the string template stays in the edit dialog. For the place select dialog, R.layout.dialog_watermark_place_select arrives with 0f, 1f and 0.8f both before and after.

One small difference in order exists in the edit dialog: the layout lookup is now evaluated as an argument, so it runs before setStartAlpha instead of after setDimAmount. The three earlier setters do not feed into the lookup, so its result is the same. If the lookup ever threw, the exception would still leave the same block before the dialog is shown. In the other two dialogs the argument is a plain resource constant, so there is nothing to reorder.

The helper is private, and the public signatures stay as they are. The watermark actions that call showWatermarkEditDialog with an activity, a scope, a mark and a callback therefore compile and behave as before. A test worth having would open each of the three dialogs and check that its own layout is inflated and that the window dim amount is 0.8. It should also close the edit dialog and check that onDismiss receives false, since that handler sits directly after the shared settings.

@@ -202,11 +202,9 @@
         onDismiss: (Boolean) -> Unit
     ) {
         bindDialog<ViewDataBinding> {
-            setStartAlpha(0F)
-            setExitAlpha(1F)
-            setDimAmount(0.8F)
-            setLayoutId(WaterMarkDataProvider.getLayoutResByName(context, "dialog_watermark_edit_${mark?.templeId}"))
-            enableDataBinding()
+            setUpWatermarkDialog(
+                WaterMarkDataProvider.getLayoutResByName(context, "dialog_watermark_edit_${mark?.templeId}")
+            )
             doOnDismiss {
                 onDismiss(false)
             }
@@ -249,19 +247,29 @@
         }.show(context)
     }
 
+    /**
+     * Applies the settings that the edit, place select and level select dialogs have in common, so
+     * that dialogs opened from one another look the same. Only the layout differs between them. It
+     * has to be a data binding layout, because data binding is always enabled here. Call this
+     * first in the bindDialog block, before the callbacks of the particular dialog are set.
+     */
+    private fun BindDialog<*>.setUpWatermarkDialog(layoutId: Int) {
+        // 全屏背景设置
+        setStartAlpha(0f)
+        setExitAlpha(1f)
+        // 背景
+        setDimAmount(0.8f)
+        setLayoutId(layoutId)
+        enableDataBinding()
+    }
+
     fun showSelectPlaceDialog(
         activity: MainActivity,
         coroutineScope: CoroutineScope,
         mark: WaterMark?
     ) {
         bindDialog<DialogWatermarkPlaceSelectBinding> {
-            // 全屏背景设置
-            setStartAlpha(0f)
-            setExitAlpha(1f)
-            // 背景
-            setDimAmount(0.8f)
-            setLayoutId(R.layout.dialog_watermark_place_select)
-            enableDataBinding()
+            setUpWatermarkDialog(R.layout.dialog_watermark_place_select)
             onBindView { b, dialog ->
 
                 b.setOnClickClose {
@@ -391,13 +399,7 @@
         mark: WaterMark?,
     ) {
         bindDialog<DialogWatermarkPlaceLevelBinding> {
-            // 全屏背景设置
-            setStartAlpha(0f)
-            setExitAlpha(1f)
-            // 背景
-            setDimAmount(0.8f)
-            setLayoutId(R.layout.dialog_watermark_place_level)
-            enableDataBinding()
+            setUpWatermarkDialog(R.layout.dialog_watermark_place_level)
             onBindView { b, dialog ->
                 b.setOnClickClose {
                     dialog?.dismiss()
